Make the bottom bar items behave as real tabs for assistive technology. Today each item exposes only one description that runs the label and the selected or not-selected text together. A screen reader is not told that it is a tab, the selection is not available as state, and no click action is offered, so services that rely on those may skip or misreport the items. Each tab should report its role, its selection and a working click action. The spoken description should hold only the label, with the selected or not-selected text reported as state. Touch behaviour and appearance stay as they are.

Each NavigationBarItem gets a modifier built with clearAndSetSemantics, and the only property set inside it is contentDescription, as the label followed by selectedText. The intent is sound: the icon and label text should not be read a second time. However, the call discards more than those texts. NavigationBarItem puts its own selectable behaviour on the modifier it receives, and clearAndSetSemantics, which sits in front of that, clears the semantics declared after it on the same node as well as those of the children.

The item therefore loses the tab role, the selected flag and the click action that Material would otherwise publish. Passing selected = isSelected and onClick = onClick to the item still drives the visuals and touch, but neither reaches the accessibility tree. A screen reader can probably still activate the item by simulating a tap at its centre. Switch Access and similar services look for nodes with a click action, so they have less to work with and may pass over the bar.

The selection is also only words inside a description. Nothing can query it as state, and when it changes, the whole description changes instead of one property. Label and selection are two different facts, and Compose semantics has a separate property for each of them, so I want to publish them separately.

The smallest alternative is to drop clearAndSetSemantics and let Material's semantics through. I decide against it because the icon and label content would then merge back into the item. The label passed to the semantics can also differ from the drawn one, since the last tab uses accessibilityText. Using semantics with mergeDescendants has the same problem, because the child Text would still contribute its own string. Clearing remains right, provided that everything worth keeping is set again.

So I put the full set into one private Modifier extension, tabSemantics. It still clears, then sets contentDescription to the label, stateDescription to selectedText, role to Role.Tab, selected to isSelected, and an onClick action. Keeping these together in one function makes it plain that clearing carries an obligation to restore, which is easy to miss when the block sits among the other arguments of the item.

The click action has to do exactly what a touch does. The existing onClick lambda already captures isSelected and calls onTabClicked with it, so I pass that same lambda in and call it from the semantics action. A service that activates the selected tab then reaches onSelectedTabClick, and one that activates any other tab navigates, just as a finger would. The semantics action must return a Boolean saying whether it was handled, so it returns true after the call. I name the parameter onTabClick so that it does not shadow the onClick semantics function inside the block.

Take the map tab while another tab is selected, and suppose its label resolves to "Map" and the not-selected string to "not selected". At present the node has the content description "Map not selected" and nothing else: no role, no selected property, no click action. Afterwards the content description is "Map", the state description is "not selected", the role is Role.Tab, selected is false, and the click action runs onClick. Once the map tab is the current one, only the state description and the selected property differ: they become "selected" and true, while the description remains "Map".

One edge deserves a check on a device. With Role.Tab, Compose maps the selected property to the platform's selected flag, and a screen reader may announce that flag in addition to the state description. I keep the state description anyway, because the platform flag is normally silent for an unselected tab, and the bar currently speaks the not-selected text explicitly. Losing that would be a regression for people who rely on it. If a reader does say the state twice, the wording can be tuned afterwards without touching the role or the action.

The visible consequence for other code is the shorter content description. Any UI test that finds a tab by the combined text has to match the label alone and check the state separately. The signature of BottomNavBar needs no change, because the label, selection and click handler are all at hand where the item is built. The header comment speaks of a single spoken description, which would become false, so it has to describe the new set of semantics.

A Compose UI test should pin down four things for a selected and an unselected tab: the content description equals the label with no selection text, the state description carries the right string, the node is selected or not as expected, and it has a click action. It should also invoke the OnClick semantics action directly, not through performClick, because performClick injects touch and would pass even without the action. On the selected tab, that invocation should call onSelectedTabClick once with the tab's route.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation bar from four tabs in a fixed order (forecast, other conditions,
  * map, profile) and wires each tab to navigation. NavigationBarContent decides selection by
  * matching the current destination's hierarchy against each tab's route class. It tints the icon
- * and label with the active or subtle colour and replaces each item's semantics with a single
- * spoken description. A click on the selected tab is handed to onSelectedTabClick, and a click on
+ * and label with the active or subtle colour and replaces each item's semantics with a spoken
+ * label, the selected state, the tab role and a click action (see tabSemantics).
+ * A click on the selected tab is handed to onSelectedTabClick, and a click on
  * any other tab navigates with popUpTo Forecast, saving and restoring tab state. The profile tab's
  * label and icon follow UserState2.
  */
@@ -22,8 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -83,7 +89,8 @@
         val route = tab.route
         val isSelected = currentDestination.isTabSelected(route)
         // Captures isSelected as of this composition, so the click branch matches the selection
-        // shown on screen.
+        // shown on screen. Touch and the accessibility click action share this lambda, so both
+        // always take the same branch.
         val onClick = {
             onTabClicked(isSelected, onSelectedTabClick, tab, navController, route)
         }
@@ -111,18 +118,43 @@
             onClick = onClick,
             icon = { NavTabIcon(tab, isSelected, iconAndLabelColour) },
             label = { NavTabLabel(tab, iconAndLabelColour) },
-            modifier = Modifier.clearAndSetSemantics {
-                // clearAndSetSemantics removes the icon and label text from accessibility, so
-                // screen readers announce only this label followed by the selected or not-selected
-                // string.
-                this.contentDescription = "$label $selectedText"
-            },
+            modifier = Modifier.tabSemantics(
+                label = label,
+                selectedText = selectedText,
+                isSelected = isSelected,
+                onTabClick = onClick
+            ),
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = YrColors.colorFillActive,
                 selectedTextColor = YrColors.colorFillActive,
                 indicatorColor = Color.Transparent
             )
         )
+    }
+}
+
+/**
+ * Replaces the semantics of a navigation bar item with those of a single tab.
+ *
+ * clearAndSetSemantics removes the icon and label text from accessibility, so they are not read in
+ * addition to [label]. It also removes the role, selected state and click action that
+ * NavigationBarItem sets itself, so all three are set again here.
+ */
+private fun Modifier.tabSemantics(
+    label: String,
+    selectedText: String,
+    isSelected: Boolean,
+    onTabClick: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    // Kept apart from the label, so a change of selection is reported as a change of state.
+    stateDescription = selectedText
+    role = Role.Tab
+    selected = isSelected
+    onClick {
+        onTabClick()
+        // Tells the accessibility service that the click was handled.
+        true
     }
 }
 
